Fix duplicate lookups in the NBO order scanner. Each code reported to onQrScanned starts its own getNboDetail request, even while an earlier request is still unanswered. The same QR code read twice can therefore open the confirmation screen twice, and the first answer hides the loading indicator too early. Scans that arrive during a pending lookup should be ignored, and scanning must work again after success or failure.

onQrScanned only checks that the code is not null. Every other call runs showLoading and sends a new getNboDetail request, with no regard for one that is already under way. A camera scanner probably reports the same code again while it stays in view, so two calls in quick succession are a realistic case. Each answer reaches its own onNext, which calls hideLoading and starts NboConfirmationActivity. Nothing links the two requests, so neither subscriber knows about the other.

Take "NBOQR9999" reported twice before the server answers. Today that sends two requests, and if both succeed, NboConfirmationActivity is started twice. The first answer also hides the loading indicator while the second request is still running. With a pending state in the activity, the first call sets it and sends the request, and the second call returns at once. That leaves one request, one confirmation screen and an indicator that lasts until the answer. If "NBOQR7401" arrives while "NBOQR9999" is pending, it is dropped as well and has to be scanned again.

I considered dropping only a repeat of the same code, but two different codes would still open two confirmation screens and still share one loading indicator. Making the intent reuse an existing confirmation screen would hide the symptom on success only, because the extra requests would still be sent and could still fail separately. Stopping the scanner itself would need a handle on it, and this callback receives only the code. A boolean checked at the start of onQrScanned covers all of these cases with little code.

The state has to be cleared on both outcomes, otherwise a failed lookup would block scanning for good. The places that call hideLoading, onNext and onError(e: Throwable), are exactly where a lookup ends, so I pair the flag with the indicator in two small helpers, beginLookup and endLookup. The indicator is still hidden before the confirmation screen starts and before super.onError(e) runs. A null code must not set the flag, so beginLookup stays inside the code?.run block. The class comment says that each scanned code becomes a request, which stops being true, so it needs rewording. A request that completes with neither a value nor an error would leave the flag set, just as it leaves the indicator showing today; whether getNboDetail can do that still has to be checked.

A test should hold the repository's answer back, call onQrScanned twice and expect one getNboDetail call, then release the answer and expect one started activity. A second test should let the first lookup fail and check that the next scan sends a request again. A null code followed by a real one should also send exactly one request. The existing test calls onQrScanned with "NBOQR9999" and "NBOQR7401"; if both calls happen in one test, the first must be answered before the second, which I still have to check.

@@ -1,7 +1,8 @@
 /*
  * Hosts two tabs, a QR scanner and an order-ID input, in a pager built by ScannerPagerAdapter and
- * labelled by TabLayoutMediator. As the QrScannerListener, it turns each scanned code into a
- * getNboDetail request with NboDetailCodeRequest. On success it opens NboConfirmationActivity with
+ * labelled by TabLayoutMediator. As the QrScannerListener, it turns a scanned code into a
+ * getNboDetail request with NboDetailCodeRequest, and ignores further scans until that request is
+ * answered. On success it opens NboConfirmationActivity with
  * SCAN as the input method. Scanner errors are sent to analytics when an exception comes with
  * them, and the message is shown in an ErrorDialog. When the camera permission needs explaining, a
  * non-cancelable two-button dialog offers the app settings. apmRecorder brackets the work in
@@ -48,6 +49,11 @@
     lateinit var utilRepo: UtilityRepository
 
     val binding: ActivityNboOrderScannerBinding get() = _binding
+
+    /**
+     * True from the moment a scanned code is sent to the server until its request succeeds or fails.
+     */
+    private var lookupPending = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -107,15 +113,30 @@
         safeShowFragment(ErrorDialog().apply { description = message }, "error_dialog")
     }
 
+    // The pending state and the loading indicator always change together.
+    private fun beginLookup() {
+        lookupPending = true
+        showLoading()
+    }
+
+    private fun endLookup() {
+        lookupPending = false
+        hideLoading()
+    }
+
     override fun onQrScanned(code: String?) {
+        // The scanner can report a code again before the first request is answered. A second
+        // request would open a second confirmation screen, so such scans are dropped.
+        if (lookupPending) return
+
         // A null code is ignored: no loading indicator and no request.
         code?.run {
-            showLoading()
+            beginLookup()
             NetworkExecutor.commonExecute(
                 utilRepo.getNboDetail(NboDetailCodeRequest(this)),
                 object : BaseSubscriber<NboPackage>() {
                     override fun onNext(t: NboPackage) {
-                        hideLoading()
+                        endLookup()
                         // A scanned order opens its offer for confirmation.
                         startActivity(
                             Intent(this@NboOrderScannerActivity, NboConfirmationActivity::class.java)
@@ -126,8 +147,9 @@
                     }
 
                     override fun onError(e: Throwable) {
-                        // Loading is hidden before the base subscriber handles the throwable.
-                        hideLoading()
+                        // Loading is hidden and scanning is allowed again before the base
+                        // subscriber handles the throwable.
+                        endLookup()
                         super.onError(e)
                     }
 
